The notification buffer inside MailCache queues changed, invalidated and cleaned-up URIs with three near-identical blocks. Each takes the lock and builds its own anonymous operation. They also disagree on which set they write: the cleanup one writes to the enclosing instance's field, while the other two write through the operation's parameter, and a comment is needed to explain that. The flush also walks its snapshot with a hand-written iterator loop. I want all three kinds recorded one way and the replay loop plainly written, with no change in what reaches the real observable or in its order.

Inside InnerObservable, notifyCleanedUp, notifyResourceChanged and notifyResourceInvalidated each wrap the same body in synchronized (lock). That body is an operations.add call with a new anonymous OperationsBuffer.Operation, whose apply adds the varargs array to one of the three URI sets. The only real difference between them is which set receives the URIs. The rest is about ten lines repeated three times.

The copies have also drifted. notifyCleanedUp names the parameter cleanedUpUris, which shadows the field of the same name, so its operation reaches the field through InnerObservable.this.cleanedUpUris. It ignores its own innerObservable parameter. The other two ignore the enclosing instance and go through observable.changedUris and observable.invalidatedUris. The existing comment already says the two styles end up the same, because flushOperations always calls operation.apply(InnerObservable.this). That a comment is needed to explain it is the awkwardness I want gone.

My plan is a single private method in InnerObservable that takes the target set and the URI array. It takes the lock, adds an operation whose apply calls Collections.addAll on that captured set, and releases the lock. Each notify method then shrinks to one call. Because every parameter shadows its field, the field has to be passed as this.changedUris, this.invalidatedUris and this.cleanedUpUris. One short comment in notifyCleanedUp takes over from the old three-line one and explains that.

The code suggests another route: keep the operation writing through its parameter and hand the helper something that picks the set from an InnerObservable. That would need a small selector interface or an enum switch only to keep a parameter that is always the same instance. Capturing the set directly is simpler and matches what notifyCleanedUp already does. The sets are final fields created in the constructor, so the reference captured when a notification arrives is the same one the flush later reads and clears. One caveat: this only holds if ResourceObservable's constructor does not call any notify method before those fields are assigned. It probably does not, but that is worth checking once.

Locking does not change. The helper uses synchronized (lock), the same monitor flushOperations holds, so queueing and flushing still exclude each other as the class comment on lock says. The captured arrays are the caller's varargs arrays, as before, so a caller that mutates its array before the flush sees the same effect it does today.

The second simplification is in flushOperations. It builds new ArrayList<>(tasks), takes an iterator from it, and runs a while loop over hasNext and next only to call apply on each element. An enhanced for loop over the same snapshot does exactly that. The comment about iterating over a snapshot stays true, since the loop still runs over a copy and not over tasks. After this, java.util.Iterator is used nowhere else in the file, so its import goes. ArrayList is still used for the snapshot.

The rest of the flush stays as it is: cleanups are sent first and removed from the other two sets, then invalidations are sent and removed from changedUris, then changes are sent, with each set cleared after sending. So the precedence between the three kinds is unchanged.

Example one: in one locked batch, a cache calls notifyResourceChanged(a, b), then notifyCleanedUp(b). Today two operations are queued. At flush the first adds a and b to changedUris through the parameter, and the second adds b to cleanedUpUris through the enclosing instance. The delegate receives notifyCleanedUp with b, then notifyResourceChanged with a alone, because b is removed from changedUris. With the helper, the same two operations are queued in the same order and write to the same two sets. The delegate gets the same two calls with the same contents.

Example two: notifyResourceInvalidated(c) and notifyResourceChanged(c, d) in one batch. Both versions end with invalidatedUris holding c and changedUris holding c and d. The delegate gets notifyResourceInvalidated with c, then notifyResourceChanged with d only. The empty-set checks mean nothing is sent for cleanups. A notify call with no URIs still queues an operation that adds nothing, which is harmless in both versions.

Nothing outside InnerObservable changes. The caches still receive the same observable instance in createCaches. lock and unlock still take and release operations in the same order. The public methods callers use are untouched, so the getters, put and clearAll behave as before. A test should pin down the precedence with a mock delegate. Changed-then-cleaned-up should produce only a cleanup for the shared URI, invalidated-and-changed should produce the invalidation and a change without the shared URI, and a URI repeated within one kind should be delivered once. The test should also check that nothing reaches the delegate until the buffer flushes.

@@ -17,7 +17,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -258,17 +257,9 @@
 
         @Override
         public void notifyCleanedUp(final Uri... cleanedUpUris) {
-            synchronized (lock) {
-                operations.add(new OperationsBuffer.Operation<InnerObservable>() {
-                    @Override
-                    public void apply(InnerObservable innerObservable) {
-                        // Writes to the enclosing instance's set rather than the parameter; the
-                        // other two operations use the parameter, which is this same instance at
-                        // flush.
-                        Collections.addAll(InnerObservable.this.cleanedUpUris, cleanedUpUris);
-                    }
-                });
-            }
+            // The parameter shadows the field, so the field is named through this, as in the other
+            // two notify methods.
+            enqueue(this.cleanedUpUris, cleanedUpUris);
         }
 
         /**
@@ -281,9 +272,7 @@
                 synchronized (lock) {
                     // Iterates over a snapshot, so the tasks list itself is not traversed while
                     // operations run.
-                    Iterator<Operation<InnerObservable>> iterator = new ArrayList<>(tasks).iterator();
-                    while (iterator.hasNext()) {
-                        Operation<InnerObservable> operation = iterator.next();
+                    for (Operation<InnerObservable> operation : new ArrayList<>(tasks)) {
                         operation.apply(InnerObservable.this);
                     }
                     // Cleanups go first and are removed from the other sets, e.g. a URI both
@@ -312,24 +301,24 @@
 
         @Override
         public void notifyResourceChanged(final Uri... changedUris) {
+            enqueue(this.changedUris, changedUris);
+        }
+
+        @Override
+        public void notifyResourceInvalidated(final Uri... invalidatedUris) {
+            enqueue(this.invalidatedUris, invalidatedUris);
+        }
+
+        /**
+         * Queues the URIs for the given set; the operation fills that set when the flush replays
+         * it, so all three kinds are recorded the same way under the same lock.
+         */
+        private void enqueue(final Set<Uri> target, final Uri[] uris) {
             synchronized (lock) {
                 operations.add(new OperationsBuffer.Operation<InnerObservable>() {
                     @Override
                     public void apply(InnerObservable observable) {
-                        Collections.addAll(observable.changedUris, changedUris);
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void notifyResourceInvalidated(final Uri... invalidatedUris) {
-            synchronized (lock) {
-                operations.add(new OperationsBuffer.Operation<InnerObservable>() {
-
-                    @Override
-                    public void apply(InnerObservable observable) {
-                        Collections.addAll(observable.invalidatedUris, invalidatedUris);
+                        Collections.addAll(target, uris);
                     }
                 });
             }
